A bad transport protocol setting is hard to diagnose. An unknown protocol raises a naming exception with no text, and a value that is not a string escapes as a ClassCastException. Both should arrive as a NamingException that identifies the faulty property and what it holds.

getNdsTransportProtocol reads the NDS_TRANSPORT_PROTOCOL property, casts it straight to String, lowercases it and accepts only ncp or ldap. The method declares NamingException for a bad protocol, but it keeps that promise poorly. The cast runs before any check, so a value of another type fails with an unchecked ClassCastException that a caller handling NamingException will miss. A string that matches neither name does reach the right exception type, but it is built with no arguments and says nothing about which property is wrong.

Take two settings. With Integer 1 stored under the property, the present cast throws ClassCastException; afterwards the caller gets a NamingException saying the property must be a String, not java.lang.Integer. With "ldaps", the present code throws a NamingException whose getMessage() is null; afterwards the message names the property, quotes ldaps and lists ncp and ldap as the expected values. I quote the value as it was supplied, not the lowercased form, so that it can be matched against the configuration.

I check the type before casting, not by catching ClassCastException, because the check keeps the condition in plain sight. I also don't convert other types with toString(): that would quietly accept objects which fail today, and the property is meant to hold a String. Plain NamingException stays the type in both cases, since the method already throws it, and a more specific subclass would add nothing the message doesn't say. NdsInitialContextFactory builds this environment from an env it holds, so a wrong type probably comes from application setup code, where a clear message helps most.

An unset property must stay out of the new check: null still reaches the existing null branch and its ncp default. "LDAP" still comes back as "ldap". The @throws text and the comments on the cast and on the missing message need to follow the behaviour. A test should pin down the unset case, mixed case input, an unknown string and a non-string value, checking for the last two that the message contains the property name.

@@ -190,13 +190,20 @@
 	* This method returns the Directory Service protocol.
 	* If value is null, the NCP is used by default.
 	* @return String -The Directory Service protocol.
-	* @throws NamingException If the protocol is neither ncp nor ldap.
+	* @throws NamingException If the property is not a String, or is neither ncp nor ldap.
 	*/
 	public String getNdsTransportProtocol() throws NamingException
 		{
 		String connectionType;
-		// The property must hold a String; any other type throws ClassCastException here.
-		String protocolType = (String)environment.get(NDS_TRANSPORT_PROTOCOL);
+		Object value = environment.get(NDS_TRANSPORT_PROTOCOL);
+
+		// The property must hold a String; any other type is reported as a NamingException.
+		if (value != null && !(value instanceof String))
+			{
+			throw(new NamingException(NDS_TRANSPORT_PROTOCOL +
+					" must be a String, not " + value.getClass().getName()));
+			}
+		String protocolType = (String)value;
 
 		// With the property unset, "ncp" is the default.
 		if (protocolType == null)
@@ -206,11 +213,13 @@
 		else
 			{
 			// Matching ignores case, so "LDAP" is accepted and returned as "ldap". Any value other
-			// than ncp or ldap throws a NamingException with no message.
+			// than ncp or ldap throws a NamingException naming the property and the value as
+			// it was supplied.
 			connectionType = protocolType.toLowerCase();
 			if (connectionType.equals("ncp")) return (connectionType);
 			else if (connectionType.equals("ldap")) return (connectionType);
-			else throw(new NamingException());
+			else throw(new NamingException("Unsupported value for " + NDS_TRANSPORT_PROTOCOL +
+					": \"" + protocolType + "\" (expected ncp or ldap)"));
 			}
 		return(connectionType);
 		}
